The vine decorator for wetland trees repeats itself. The per-leaf pass has four near-identical blocks that differ only in the neighbour and the vine facing. The 0.25 chance is written out five times, once for the parent and once per roll. Each vine block rebuilds the same oriented state, and the orientation switch calls the same rotate expression three times. A change to the chance or to the placement rule must be made in several places and can drift. I want this consolidated so each rule lives in one place, with generated trees unchanged.

Today `m_214187_` walks `context.m_226069_()` and runs four `if` blocks for each position. Each block draws `context.m_226067_().m_188501_()`, compares it with `0.25f`, computes a neighbour with one of `m_122024_`, `m_122029_`, `m_122012_` or `m_122019_`, asks `context.m_226059_` about that neighbour, and calls `addVine` with a fixed `Direction`. The four blocks share everything except the neighbour call and the direction. The literal `0.25f` appears in all four and again in `super(0.25f)`. The constructor's comment exists only to say that these five numbers must agree, which shows the duplication is already a maintenance risk.

I want one private helper that takes the neighbour position, the facing and the context. It draws once, and only if the draw is below the chance does it check `m_226059_` and call `addVine`. The lambda then becomes four one-line calls in the same order. The chance becomes a single private static final float, passed to `super` and read by the helper, so the constructor comment can simply say the parent and the rolls share it.

Draw order is what matters for world generation. The present code always draws first and consults `m_226059_` only inside the passed branch. Writing the helper condition as the draw followed by `&&` and the check keeps that order through short-circuiting. The neighbour position is now computed before the draw rather than inside the branch. That is harmless, because the calls are just position arithmetic on the existing `BlockPos` and neither read nor change the random source. Every leaf still consumes four draws, in the order west-call, east-call, `m_122012_`, `m_122019_`, each paired with the same `Direction` as before.

Two examples show that nothing moves. First, a draw of 0.1 for the `m_122024_` neighbour, where `m_226059_` rejects that spot. Today the branch is entered, the check fails and nothing is placed. In the helper the comparison is true, the check is false, and `addVine` is not called. Second, a draw of 0.3. Today the `if` is skipped and `m_226059_` is never called. In the helper the comparison is false and `&&` stops before the check. The next draw goes to the `m_122029_` neighbour in both versions.

I considered replacing the four calls with a loop over horizontal directions and deriving the neighbour from the facing. I dropped that because it would mean relying on a mapping between the neighbour methods and directions that this code never states. It could also quietly change the iteration order and so the random sequence. Four explicit calls keep the pairing visible and exact.

In `addVine` the expression `oriented(Blocks.f_50191_.m_49966_(), direction)` is evaluated for the first vine and again on every loop step, even though the direction is fixed for the whole column. I compute it once into a local and pass that local to both `m_226061_` calls. The loop bound, the `i` counter and the unchecked first placement stay as they are, so the existing comment about column length stays true. The state is the same value either way, so placed blocks do not change.

The `oriented` switch repeats `_bs.m_60734_().m_6843_(_bs, …)` in each case. I turn it into a switch that only chooses a `Rotation` for SOUTH, EAST and WEST. A `default` returns the incoming state unchanged, and there is one rotate call at the end. This also removes the mutable `_bs` copy. NORTH, UP and DOWN had no case before and returned the default state, and the `default` branch keeps exactly that, so the comment only needs rewording. The `default` return also makes `rotation` definitely assigned without inventing a rotation for the unhandled directions.

Nothing public changes: `CODEC`, `DECORATOR_TYPE`, the registry name, the no-argument constructor and `m_214187_` keep their signatures. The existing test that builds a `TreeDecorator.Context` and calls `new WetlandsLeaveDecorator().m_214187_(...)` still compiles. A useful sharper test would seed the context's random source, record every `m_226061_` call into a map, and compare positions and states against a fixed expectation. That pins the draw order and the orientation per side, so any future drift in the helper would show up immediately.

@@ -27,6 +27,8 @@
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(WetlandsLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 
+	private static final float VINE_CHANCE = 0.25f;
+
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
 
@@ -34,8 +36,8 @@
 	}
 
 	public WetlandsLeaveDecorator() {
-		// The 0.25f handed to the parent matches the threshold each roll uses in m_214187_.
-		super(0.25f);
+		// The parent gets the same chance that each roll uses in m_214187_.
+		super(VINE_CHANCE);
 	}
 
 	@Override
@@ -48,56 +50,50 @@
 		context.m_226069_().forEach(blockpos -> {
 			// Four independent rolls, each with a 25% chance, so a leaf gains zero to four vines
 			// and all four at once comes up 1 time in 256.
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos pos = blockpos.m_122024_();
-				if (context.m_226059_(pos))
-					addVine(pos, Direction.EAST, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos pos = blockpos.m_122029_();
-				if (context.m_226059_(pos))
-					addVine(pos, Direction.WEST, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos pos = blockpos.m_122012_();
-				if (context.m_226059_(pos))
-					addVine(pos, Direction.SOUTH, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos pos = blockpos.m_122019_();
-				if (context.m_226059_(pos))
-					addVine(pos, Direction.NORTH, context);
-			}
+			tryVine(blockpos.m_122024_(), Direction.EAST, context);
+			tryVine(blockpos.m_122029_(), Direction.WEST, context);
+			tryVine(blockpos.m_122012_(), Direction.SOUTH, context);
+			tryVine(blockpos.m_122019_(), Direction.NORTH, context);
 		});
 	}
 
+	private static void tryVine(BlockPos pos, Direction direction, Context context) {
+		// The roll always comes first and m_226059_ is only asked when it passes, so each side
+		// consumes exactly one draw.
+		if (context.m_226067_().m_188501_() < VINE_CHANCE && context.m_226059_(pos))
+			addVine(pos, direction, context);
+	}
+
 	private static void addVine(BlockPos pos, Direction direction, Context context) {
-		context.m_226061_(pos, oriented(Blocks.f_50191_.m_49966_(), direction));
+		BlockState vine = oriented(Blocks.f_50191_.m_49966_(), direction);
+		context.m_226061_(pos, vine);
 		int i = 4;
 		// The first vine goes at pos without this check, then up to four more below, stopping at
 		// the first position m_226059_ rejects; if only two positions below are accepted, the
 		// column is three blocks long.
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; i--) {
-			context.m_226061_(blockpos, oriented(Blocks.f_50191_.m_49966_(), direction));
+			context.m_226061_(blockpos, vine);
 			blockpos = blockpos.m_7495_();
 		}
 	}
 
 	private static BlockState oriented(BlockState blockstate, Direction direction) {
-		BlockState _bs = blockstate;
-		// NORTH has no case and keeps the default state, so the other rotations are measured from
-		// it.
+		Rotation rotation;
+		// NORTH falls to the default and keeps the given state, so the other rotations are
+		// measured from it.
 		switch (direction) {
 			case SOUTH :
-				_bs = _bs.m_60734_().m_6843_(_bs, Rotation.CLOCKWISE_180);
+				rotation = Rotation.CLOCKWISE_180;
 				break;
 			case EAST :
-				_bs = _bs.m_60734_().m_6843_(_bs, Rotation.CLOCKWISE_90);
+				rotation = Rotation.CLOCKWISE_90;
 				break;
 			case WEST :
-				_bs = _bs.m_60734_().m_6843_(_bs, Rotation.COUNTERCLOCKWISE_90);
+				rotation = Rotation.COUNTERCLOCKWISE_90;
 				break;
+			default :
+				return blockstate;
 		}
-		return _bs;
+		return blockstate.m_60734_().m_6843_(blockstate, rotation);
 	}
 }
